Page creation in the pager adapter is one long chain of near-identical branches, one for each dialog or tool page marker such as "@taskman", "@webapp" or "@shareprotect". Each branch repeats the same fragment and argument setup, so adding a page kind means copying a dozen lines and keeping them in the right order by hand. The only real differences are the marker, the fragment class, the log label and the extra start step for the web app page, and they are easy to miss among the copies. Each page kind should be declared once, in precedence order. The pages built, their arguments and their log output must stay the same.

Today getItem works out the path prefix for position i and then runs a fixed sequence of checks on that prefix. A "_***" anywhere makes a FileFragment. After that come twelve branches, one per marker: "@taskman", "@attachedfolders", "@offlinemgr", "@addfolder", "@logout2login", "@addfile", "@sharedlg", "@chosefile", "@ShareAcls", "@webapp", "@shareacct" and "@shareprotect". Each uses contains on the prefix. Anything left over becomes a DirListFragment, which is registered in mPageReferenceMap.

Apart from the marker and the class name, ten of the twelve marker branches are the same. Each one constructs the fragment, creates a Bundle, puts "currentDir" as the prefix, calls setArguments, assigns f and logs under the "Aapter" tag. Only two branches differ. The "@webapp" branch also calls Start on the WebApplication after setArguments and before the log line. The "@chosefile" branch logs with the label "add-chosefile", while every other branch logs "add-taskman". The meaning of the chain is therefore a small ordered table of marker, class, label and an optional post-build step, written out as about a hundred lines of copy.

That matters because precedence lives only in the textual order of the else-if chain, and the markers are matched with contains anywhere in the prefix, including ancestor segments. If a new kind is slipped into the wrong spot, or a marker is a substring of another, a different page gets built and nothing points at the cause. Copying a branch also invites half-edited copies, such as a new class with an old label or a forgotten setArguments. The duplicated "add-taskman" labels look like exactly that kind of drift. I will keep them as they are, though, because the log text is observable and the task is to keep output the same.

My plan is a small private static abstract class inside the adapter, PageType. It holds the marker and the log label, declares an abstract newFragment, and has an overridable onCreated hook that does nothing by default. A build method on it performs the shared steps in the original order: create the fragment, set the arguments bundle with "currentDir", call onCreated and return the fragment. A private static list, PAGE_TYPES, is filled in a static initializer with one entry per marker, in the same order as the present chain. A package-level static findPageType returns the first entry whose marker the prefix contains, or null.

I considered keying the table on Class objects and calling newInstance reflectively. That would make each registration one line, but it brings checked reflective exceptions into getItem, moves construction failures to runtime, and still needs a special case for Start. Anonymous subclasses with a one-line newFragment keep the construction checked by the compiler. They work without lambdas, which this code base does not use, and they give the "@webapp" entry a natural place to override onCreated and call Start. The cast in that override is safe because the same entry's newFragment returned the WebApplication.

I also considered folding the "_***" file case and the DirListFragment fallback into the table. Both fit poorly. The file case matches with lastIndexOf rather than contains, and it passes the whole currentDir to SetFile rather than only the prefix. The fallback has to register itself in mPageReferenceMap under the position. Forcing either into a shared shape would need extra parameters that exist for one entry only. So the file check stays first and the directory fallback stays last, both unchanged, and the table fills the middle.

Inside getItem, findPageType is called once, just before the file check, and its result is kept in a local pageType. The file branch keeps its place and wins when it matches. The chain then continues with a single branch that runs when pageType is not null. It builds the fragment through pageType.build(subDir) and logs pageType.logLabel followed by ": ", the position, currentDir and the prefix. That is the same text each old branch produced, including "add-chosefile" for "@chosefile". The final else with the DirListFragment is untouched. Calling findPageType before the file check changes nothing, since it only reads the string and the file check still takes priority.

Take "a/@webapp" at position 2. The prefix is "a/@webapp", which has no "_***". Today the chain passes the first nine markers, enters the "@webapp" branch, builds a WebApplication with "currentDir" set to "a/@webapp", calls Start and logs "add-taskman: 2,a/@webapp,a/@webapp". Under the new lines findPageType reaches the "@webapp" entry. Build creates the WebApplication, sets the same arguments and runs onCreated, which calls Start. The log line is the same.

Now take a prefix that contains two markers, such as "@addfolder/@taskman". Today "@taskman" is tested first, so a TaskManagerUI is built. In PAGE_TYPES "@taskman" is the first entry and findPageType returns the first match, so the result is again a TaskManagerUI. This is why the list order must copy the chain order exactly. It is also what a test should check: for every pair of markers, the one registered earlier wins, and "_***" still beats any marker.

Edge cases stay as they are. A prefix with no marker and no "_***", such as "a/b", gets null from findPageType and falls through to the DirListFragment, which is still put into mPageReferenceMap. Nothing from the table is ever registered there, matching the field's comment. If subDir were null, which happens only when i runs past the slash count, the old code threw a NullPointerException at lastIndexOf. The new code throws the same exception one call earlier, inside findPageType.

Other parts of the file do not need to change. getItemPosition still casts to DirListFragment and returns POSITION_NONE for every other page, so table-built pages are still rebuilt after notifyDataSetChanged. getFragment, RefreshCurrentFrame and RefreshPrimaryItem only deal with directory pages. The comment above the file check mentions check order and matching anywhere in the prefix, so I will reword it to say that the marker order now comes from PAGE_TYPES. The header comment gets one sentence saying where page kinds are declared. ArrayList and List need new imports next to HashMap and Map.

Callers of the adapter do not change. MainActivity constructs it with the fragment manager and uses getCurrentDir, setCurrentDir, setCurrentDirNoRefresh, getCurrentPosition, getPageTitle and getFragment. None of these signatures change, and none of them depend on how getItem picks a fragment class. PageType and PAGE_TYPES are private. findPageType is package-level and static, so it adds no instance state.

Every fragment class in the table is already assigned to a Fragment variable in the present code, so returning it from newFragment as Fragment compiles the same way. The argument key "currentDir" is unchanged, so each fragment reads its path from the same place. Start is still called on the WebApplication after its arguments are set and before the pager attaches it, which the moved comment keeps documenting.

A test should check several things. Each of the twelve markers, used on its own, produces its fragment class with "currentDir" equal to the prefix. "@webapp" causes Start to be called. The earlier-registered marker wins when several are present. A "_***" prefix still yields a FileFragment with the whole currentDir. A plain prefix still yields a registered DirListFragment.

@@ -5,7 +5,8 @@
  * getItemPosition keeps ancestor pages while the others are rebuilt after notifyDataSetChanged.
  * Directory pages are tracked by position in mPageReferenceMap, which getItem fills and
  * destroyItem clears, so RefreshCurrentFrame can reach the deepest page. saveState and
- * restoreState carry currentDir across recreation.
+ * restoreState carry currentDir across recreation. Dialog and tool page kinds are declared once,
+ * in precedence order, in PAGE_TYPES.
  */
 package com.dalrenex.cloud;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -35,6 +38,93 @@
 	 * Only DirListFragment pages, keyed by pager position; other page types never appear here.
 	 */
 	private Map<Integer, DirListFragment> mPageReferenceMap = new HashMap<Integer, DirListFragment>();
+
+	/**
+	 * One kind of dialog or tool page: the marker that selects it, the label its creation is
+	 * logged under, and the fragment it builds. Each page gets its path prefix as "currentDir".
+	 */
+	private static abstract class PageType {
+		final String marker;
+		final String logLabel;
+
+		PageType(String marker, String logLabel) {
+			this.marker = marker;
+			this.logLabel = logLabel;
+		}
+
+		abstract Fragment newFragment();
+
+		/**
+		 * Runs after the arguments are set, before the pager attaches the fragment.
+		 */
+		void onCreated(Fragment f) {}
+
+		Fragment build(String subDir) {
+			Fragment f = newFragment();
+			Bundle args = new Bundle();
+			args.putString("currentDir", subDir);
+			f.setArguments(args);
+			onCreated(f);
+			return f;
+		}
+	}
+
+	/**
+	 * Tried in list order; the first marker found anywhere in the prefix wins.
+	 */
+	private static final List<PageType> PAGE_TYPES = new ArrayList<PageType>();
+
+	static {
+		PAGE_TYPES.add(new PageType("@taskman", "add-taskman") {
+			Fragment newFragment() { return new TaskManagerUI(); }
+		});
+		PAGE_TYPES.add(new PageType("@attachedfolders", "add-taskman") {
+			Fragment newFragment() { return new AttachedFolders(); }
+		});
+		PAGE_TYPES.add(new PageType("@offlinemgr", "add-taskman") {
+			Fragment newFragment() { return new OfflineItemsDlgFragment(); }
+		});
+		PAGE_TYPES.add(new PageType("@addfolder", "add-taskman") {
+			Fragment newFragment() { return new CreateFolderDlg(); }
+		});
+		PAGE_TYPES.add(new PageType("@logout2login", "add-taskman") {
+			Fragment newFragment() { return new LogoutDlg(); }
+		});
+		PAGE_TYPES.add(new PageType("@addfile", "add-taskman") {
+			Fragment newFragment() { return new ChoseFileUploadDlg(); }
+		});
+		PAGE_TYPES.add(new PageType("@sharedlg", "add-taskman") {
+			Fragment newFragment() { return new ShareUser(); }
+		});
+		PAGE_TYPES.add(new PageType("@chosefile", "add-chosefile") {
+			Fragment newFragment() { return new ChoseFileDlg(); }
+		});
+		PAGE_TYPES.add(new PageType("@ShareAcls", "add-taskman") {
+			Fragment newFragment() { return new ShareAcls(); }
+		});
+		PAGE_TYPES.add(new PageType("@webapp", "add-taskman") {
+			Fragment newFragment() { return new WebApplication(); }
+			// Start runs as soon as the fragment is built, before the pager attaches it.
+			void onCreated(Fragment f) { ((WebApplication)f).Start(); }
+		});
+		PAGE_TYPES.add(new PageType("@shareacct", "add-taskman") {
+			Fragment newFragment() { return new ShareAccount(); }
+		});
+		PAGE_TYPES.add(new PageType("@shareprotect", "add-taskman") {
+			Fragment newFragment() { return new ShareProtect(); }
+		});
+	}
+
+	/**
+	 * Returns the first page kind whose marker occurs in subDir, or null for a plain directory.
+	 */
+	static PageType findPageType(String subDir) {
+		for (PageType type : PAGE_TYPES) {
+			if (subDir.contains(type.marker))
+				return type;
+		}
+		return null;
+	}
 
 	/**
 	 * The object the pager last passed to setPrimaryItem, read by RefreshPrimaryItem.
@@ -170,9 +260,10 @@
 		  subDir = "";
 		}
 		
-		// Checks run in this order and the first match wins, and each marker matches anywhere in
-		// the prefix, including an ancestor segment. A "_***" anywhere makes a file page, which
-		// gets the whole currentDir rather than its prefix.
+		// A "_***" anywhere makes a file page, which gets the whole currentDir rather than its
+		// prefix. Otherwise the markers are tried in PAGE_TYPES order and the first match wins;
+		// each matches anywhere in the prefix, including an ancestor segment.
+		PageType pageType = findPageType(subDir);
 		if (-1 != subDir.lastIndexOf("_***"))
           {//it's a file
             // Create fragment
@@ -184,115 +275,10 @@
           f = newFragment;
         
           }
-		else if (subDir.contains("@taskman")) 
+		else if (pageType != null) 
 		  {
-			  TaskManagerUI newFragment = new TaskManagerUI();
-			  Bundle args = new Bundle();
-			  args.putString("currentDir", subDir);
-			  newFragment.setArguments(args);
-			  f = newFragment;
-			  Log.i("Aapter", "add-taskman: " + i + "," + this.currentDir + "," + subDir);
-		  }
-		else if (subDir.contains("@attachedfolders")) 
-		  {
-			  AttachedFolders newFragment = new AttachedFolders();
-			  Bundle args = new Bundle();
-			  args.putString("currentDir", subDir);
-			  newFragment.setArguments(args);
-			  f = newFragment;
-			  Log.i("Aapter", "add-taskman: " + i + "," + this.currentDir + "," + subDir);
-		  }
-		else if (subDir.contains("@offlinemgr")) 
-		  {
-			  OfflineItemsDlgFragment newFragment = new OfflineItemsDlgFragment();
-			  Bundle args = new Bundle();
-			  args.putString("currentDir", subDir);
-			  newFragment.setArguments(args);
-			  f = newFragment;
-			  Log.i("Aapter", "add-taskman: " + i + "," + this.currentDir + "," + subDir);
-		  }
-		else if (subDir.contains("@addfolder")) 
-		  {
-			  CreateFolderDlg newFragment = new CreateFolderDlg();
-			  Bundle args = new Bundle();
-			  args.putString("currentDir", subDir);
-			  newFragment.setArguments(args);
-			  f = newFragment;
-			  Log.i("Aapter", "add-taskman: " + i + "," + this.currentDir + "," + subDir);
-		  }
-		else if (subDir.contains("@logout2login")) 
-		  {
-			  LogoutDlg newFragment = new LogoutDlg();
-			  Bundle args = new Bundle();
-			  args.putString("currentDir", subDir);
-			  newFragment.setArguments(args);
-			  f = newFragment;
-			  Log.i("Aapter", "add-taskman: " + i + "," + this.currentDir + "," + subDir);
-		  }
-		else if (subDir.contains("@addfile")) 
-		  {
-			  ChoseFileUploadDlg newFragment = new ChoseFileUploadDlg();
-			  Bundle args = new Bundle();
-			  args.putString("currentDir", subDir);
-			  newFragment.setArguments(args);
-			  f = newFragment;
-			  Log.i("Aapter", "add-taskman: " + i + "," + this.currentDir + "," + subDir);
-		  }
-		else if (subDir.contains("@sharedlg")) 
-		  {
-			  ShareUser newFragment = new ShareUser();
-			  Bundle args = new Bundle();
-			  args.putString("currentDir", subDir);
-			  newFragment.setArguments(args);
-			  f = newFragment;
-			  Log.i("Aapter", "add-taskman: " + i + "," + this.currentDir + "," + subDir);
-		  }
-		else if (subDir.contains("@chosefile")) 
-		  {
-			  ChoseFileDlg newFragment = new ChoseFileDlg();
-			  Bundle args = new Bundle();
-			  args.putString("currentDir", subDir);
-			  newFragment.setArguments(args);
-			  f = newFragment;
-			  Log.i("Aapter", "add-chosefile: " + i + "," + this.currentDir + "," + subDir);
-		  }
-		else if (subDir.contains("@ShareAcls")) 
-		  {
-			  ShareAcls newFragment = new ShareAcls();
-			  Bundle args = new Bundle();
-			  args.putString("currentDir", subDir);
-			  newFragment.setArguments(args);
-			  f = newFragment;
-			  Log.i("Aapter", "add-taskman: " + i + "," + this.currentDir + "," + subDir);
-		  }
-		else if (subDir.contains("@webapp")) 
-		  {
-			  WebApplication newFragment = new WebApplication();
-			  Bundle args = new Bundle();
-			  args.putString("currentDir", subDir);
-			  newFragment.setArguments(args);
-			  f = newFragment;
-			  // Start runs as soon as the fragment is built, before the pager attaches it.
-			  newFragment.Start();
-			  Log.i("Aapter", "add-taskman: " + i + "," + this.currentDir + "," + subDir);
-		  }
-		else if (subDir.contains("@shareacct")) 
-		  {
-			  ShareAccount newFragment = new ShareAccount();
-			  Bundle args = new Bundle();
-			  args.putString("currentDir", subDir);
-			  newFragment.setArguments(args);
-			  f = newFragment;
-			  Log.i("Aapter", "add-taskman: " + i + "," + this.currentDir + "," + subDir);
-		  }
-		else if (subDir.contains("@shareprotect")) 
-		  {
-			  ShareProtect newFragment = new ShareProtect();
-			  Bundle args = new Bundle();
-			  args.putString("currentDir", subDir);
-			  newFragment.setArguments(args);
-			  f = newFragment;
-			  Log.i("Aapter", "add-taskman: " + i + "," + this.currentDir + "," + subDir);
+			  f = pageType.build(subDir);
+			  Log.i("Aapter", pageType.logLabel + ": " + i + "," + this.currentDir + "," + subDir);
 		  }
 		else
 		{
